The About dialog shows the app version and, where it applies, the community name, but it offers no action to take those details away. Anyone asked which version they run has to retype the version string by hand, and the dialog says nothing about the Android version, device or locale, which usually matter as well. Users should be able to copy all of this as plain text with one tap, without the dialog closing, and get a confirmation on every Android version. The community name must be left out wherever the dialog hides it.

The dialog is built in onCreateDialog from an inflated binding, and the builder only receives a view and the cancelable flag, while the touch-outside setting is made on the created dialog. It has no buttons at all, so the only thing a user can do with the dialog itself is read it and dismiss it. The version string has the form "AppName 2.4.0 (label)", which is exactly the kind of text that gets mistyped when somebody has to pass it on.

An About dialog is the natural place to look when someone asks which version is installed. The usual follow-up questions concern the Android release, the device and the language, and nothing in the dialog answers them. I want one action that collects all of it, so that a single paste answers the whole exchange.

The simplest idea would be to make the version text selectable, or to copy it on a long press. Both are hard to discover, and both would give only the version line. A button is visible, works with accessibility services without extra effort, and can copy more than what one text view holds. The platform already has a translated label in android.R.string.copy, so the button needs no new string resource.

I use the neutral button of AlertDialog.Builder, because copying neither confirms nor cancels anything. There is one catch: AlertDialog installs its own click listener on its buttons, and that listener dismisses the dialog after calling whatever was passed to the builder. A user who is still reading the community's about text would lose the dialog by tapping Copy. So I pass null to setNeutralButton and set a listener directly on the button view, which replaces the dismissing one.

That listener cannot be set in onCreateDialog, because getButton returns null until the dialog has been shown. DialogFragment shows its dialog in its own onStart, so the right moment is an onStart override, after the call to super. onStart runs again when the user comes back to the app, and setting the same kind of listener a second time does no harm. The cast to AlertDialog is a safe one, so if the fragment has no dialog the step is simply skipped.

The copied text should not contradict what is on screen. The community name is shown only when AppConfig.getAccessHost() returns null, and otherwise its view is set to GONE. If the copying code repeated that comparison, the two could drift apart and the clipboard could contain a name that the dialog deliberately hides. I move the condition into showsCommunityName() and use it in both places. The comparison itself stays the same, so the dialog shows and hides the name exactly as it does today.

I considered a helper that returns the name or null, with the view hidden on null. That would quietly change one case: with no access host and a null translatedName, the view is given a null text today but stays visible, while such a helper would hide it. A Boolean keeps the two questions separate. In the copied text, a null or blank name is dropped so that it does not leave an empty line.

The details are plain lines without field labels. Labels would either need translated resources or put English words in front of every value, and the values are clear enough on their own. The version line comes first and is produced by buildVersionString(), so it matches the dialog by construction. After it come the community name if it is shown, the Android release with its API level, the device, and the locale. I use Locale.getDefault().toString(), which gives text such as "en_US", rather than toLanguageTag(), because the latter needs API 21 and I have not checked the minimum SDK level.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer. With manufacturer "Foo" and model "X1", the result is "Foo X1". With manufacturer "FOO" and model "Foo X1", simple concatenation would give "FOO Foo X1", so I compare the prefix without regard to case and return just "Foo X1".

Take a phone on Android 12, API level 31, with no access host configured and a community called "Our Team". Today the dialog shows "AppName 2.4.0 (label)" and "Our Team", and there is nothing to tap. Afterwards, tapping Copy puts five lines on the clipboard: "AppName 2.4.0 (label)", "Our Team", "Android 12 (API 31)", "Foo X1" and "en_US". If an access host is configured on the same phone, the second line is missing and the other four remain, just as the dialog hides the name.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message of ours would appear twice. Below that level nothing happens on screen, and since the dialog stays open, the tap would seem to do nothing. There I show a short Toast with the version line, which tells the user what was copied and needs no new translated text. On the API 31 phone the Toast appears, and on an API 33 phone it does not. The full details would be a poor fit for a Toast, because recent Android versions limit its height.

The copying code takes its context from activity and returns if that is null, which follows the way buildVersionString() already treats a detached fragment. In practice the button can only be tapped while the dialog is on screen, so this is a matter of nullability rather than an expected case. The clip's label is the app name, which is already a string resource.

Nothing changes for code that opens the dialog. ActivityNavigator refers to the fragment by its class name, and an existing test finds it by a tag equal to that name; the class name and fragmentTag both stay as they are. The one visible difference in the dialog is the extra button row. Its colours probably come from R.style.AlertDialogTheme, and it still has to be checked that the label is readable there, since this dialog has had no buttons so far.

A test should show the dialog, tap the neutral button, and check that the primary clip starts with the text of the version view and that the dialog is still showing. It should also cover both states of the access host, because putting a hidden community name on the clipboard would be the worst mistake here. The prefix rule for the device name deserves one case with a repeated manufacturer and one without, and the Toast should be checked on either side of API level 33.

@@ -1,18 +1,26 @@
 /*
  * Shows an About dialog with the app name and version, the community logo and name, and the
  * community's about text. The text is fetched through AboutViewModel after the dialog is built. A
- * one-shot layout listener limits long about text to a scrollable box of ten lines.
+ * one-shot layout listener limits long about text to a scrollable box of ten lines. A Copy button
+ * puts the version, the community name if it is shown, and the Android version, device and locale
+ * on the clipboard as plain text.
  */
 package com.garlevio.android.voicestorm.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,7 +72,7 @@
         }
         // The community name is shown only when no access host is configured; otherwise the view
         // is hidden.
-        if (AppConfig.getAccessHost() == null) {
+        if (showsCommunityName()) {
             binding.aboutCommunityName.text = ServerConfig.getInstance().community.translatedName
         } else {
             binding.aboutCommunityName.visibility = View.GONE
@@ -73,15 +81,27 @@
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         val dialog = builder.setView(binding.root)
             .setCancelable(true)
+            // The click listener is set in onStart, because one passed here would also close the
+            // dialog.
+            .setNeutralButton(android.R.string.copy, null)
             .create()
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
     
+    override fun onStart() {
+        super.onStart()
+        // getButton returns null until super.onStart has shown the dialog. This listener replaces
+        // the one AlertDialog installs, so the dialog stays open after copying.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton?.setOnClickListener { copyDetails() }
+    }
+    
     /**
      * Produces text such as "AppName 2.4.0 (label)", where the build label is a fixed literal.
      * Locale.US keeps the format independent of device settings. A detached fragment yields an
-     * empty string, and a null versionName prints as "null".
+     * empty string, and a null versionName prints as "null". The dialog shows this text, and it is
+     * also the first line of the copied details.
      */
     private fun buildVersionString(): String {
         val context = activity ?: return ""
@@ -93,6 +113,53 @@
             packageInfo?.versionName,
             "Acme-2023-1-25-1"
         )
+    }
+    
+    /**
+     * Decides whether the community name appears, both in the dialog and in the copied details.
+     */
+    private fun showsCommunityName(): Boolean {
+        return AppConfig.getAccessHost() == null
+    }
+    
+    private fun copyDetails() {
+        val context = activity ?: return
+        val versionLine = buildVersionString()
+        val clip = ClipData.newPlainText(getString(R.string.app_name), buildDetails(versionLine))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Produces one value per line: version, community name if shown, Android version, device and
+     * locale. Blank values are left out.
+     */
+    private fun buildDetails(versionLine: String): String {
+        val lines = mutableListOf<CharSequence?>(versionLine)
+        if (showsCommunityName()) {
+            lines.add(ServerConfig.getInstance().community.translatedName)
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add(buildDeviceName())
+        lines.add(Locale.getDefault().toString())
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+    
+    /**
+     * Joins manufacturer and model, such as "Foo X1". A model that already starts with the
+     * manufacturer is used alone.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
     }
     
     private fun showAboutText(about: DsApiCommunityAbout) {
@@ -134,5 +201,8 @@
     companion object {
         @JvmField
         val fragmentTag = AboutDialogFragment::class.java.name + ".FRAGMENT_TAG"
+        
+        // From this API level on, the system shows its own notice when an app sets the clipboard.
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
     }
 }
